performAuthentication does everything in one long method. It decrypts and decodes the handshake reply, applies the minimum-version rule, and decides from the status and the last event whether to continue, report, retry or reject. It also chooses between reusing the stored secret and exchanging a new one.

None of these rules can be checked without binding a real service and running the whole flow on the shared worker thread.

Split the reply decoding, the status decision and the key-exchange decision into parts that can be called and tested on their own. What the connection does for every reply, status and event must stay exactly as it is.

Today performAuthentication carries the whole handshake inline, in one long method. It does the following:

- encrypts the client id and secret and calls queryItems;
- decrypts element 0 into a status ordinal and element 1 into a details text;
- reads an optional third element as JSON for IPC_LIB_VERSION, defaulting to 510 when there are only two elements;
- records the version through setErrorCode and compares it with client.getConfigFlags();
- runs a six-branch else-if chain that pairs statuses with the last event;
- decides whether the stored per-package secret is reused.

All of it sits between one try and a finally that unbinds. The rules are easy to misread and impossible to exercise in isolation. Examples are the version-swap of details, PROCEED for the two PIN events, and the ordinal bound check in the retry condition.

The cause is structural, not a wrong result. Decoding, policy and side effects are interleaved:

- errorDetails starts as "INVALID_SDK_VERSION" and is overwritten only in the else of the version check.
- maasStatus is overwritten in the if.
- The chain's outcomes are expressed as early returns mixed with calls to onMaasNotOperational, onAuthenticationFailed and a Handler post.

To learn what a given status and event pair does, a test has to bind, authenticate and observe which callback fired.

I want three separable pieces. The first is a small value type for the decoded reply, with a static decode method that takes the base key and the raw reply array. That type also answers the version question: isVersionAccepted, effectiveStatus and effectiveDetails. The second is an instance method, decideOnStatus, that maps a status to a decision. The decision is an enum with four values: PROCEED, NOT_OPERATIONAL, RETRY_LATER and REJECT. The third is a static needsKeyExchange that holds the secret-reuse condition. performAuthentication keeps every side effect: the callbacks, the Handler post, setErrorCode, setAutoActivate, the secret store and the unbind. It then reads as a sequence of decisions followed by actions.

I keep decideOnStatus an instance method that calls getLastEvent() itself, rather than taking the event as a parameter. The original consults getLastEvent() separately in each condition, and RETRY_LATER still calls it again when building the RetryEventTask. Keeping that pattern means a subclass sees the same calls in the same order. A test can still drive it through a tiny subclass, because getLastEvent is abstract anyway. I make it final, like performAuthentication, so the subclasses that extend this class cannot drift from it. GatewayDisconnectMethod, PromptUserForUntrustedSitesMethod and WebsiteAuthPromptMethod only implement onSessionReady and getLastEvent, so nothing they define collides with the new names.

The branch order of the chain must survive exactly:

- both success statuses first, with the "Auth success. Status : " log;
- then the container-blocked, not-enrolled and shared-user pairings, each only logging and proceeding;
- then MAAS_NOT_OPERATIONAL, which logs the warning before checking PROMPT_FOR_PIN and SHOW_PIN_EXPIRY_NOTIFICATION;
- then the retry condition with maasStatus < MaasStatus.values().length evaluated first;
- and finally REJECT.

Writing each as an early return in the same order keeps the same first match.

The REJECT action stays in performAuthentication, with the "is not authorized" log before MaasStatus.values()[maasStatus]. An out-of-range ordinal therefore still logs first and then throws ArrayIndexOutOfBoundsException. The generic handler turns that into UNKNOWN_ERROR. A negative ordinal still throws inside the retry condition's values() lookup, as before, because the bound check only guards the upper end.

Exceptions need care. decode performs the same decryptAes calls and the same Integer.valueOf parse, and it declares throws Exception, so nothing is wrapped. A BadPaddingException from decryption still lands in the BadPaddingException handler, which clears the secrets and rebinds. A NumberFormatException or a reply with a single element still reaches the generic handler as UNKNOWN_ERROR. Because the try block now calls a method that declares Exception, the existing specific catch clauses for RemoteException and NotActivatedException stay legal. Their order is unchanged.

The JSONException path inside decode still logs the message and leaves the version at 0. That 0 then goes through isVersionAccepted like any other value, which matches the old comment. When the reply has exactly two elements the version is 510, now named by a constant on the reply type instead of a bare literal.

setErrorCode is still called with the decoded version before the minimum check. The version error log still prints the version and the minimum. setAutoActivate is untouched and still runs before any decision can return.

One small difference: I read client.getConfigFlags() once into a local instead of up to twice. It is probably a plain getter, so the value is the same.

Example one: a two-element reply whose status decrypts to AUTHENTICATION_SUCCESSFUL, and getConfigFlags returns 520.

- Today the version defaults to 510, which is less than 520. The method logs the mismatch, sets maasStatus to INVALID_SDK_VERSION and leaves errorDetails at "INVALID_SDK_VERSION". The chain falls to the last else and calls onAuthenticationFailed with INVALID_SDK_VERSION and "INVALID_SDK_VERSION".
- With the split, isVersionAccepted(520) is false. The same log is printed, effectiveStatus gives INVALID_SDK_VERSION and effectiveDetails gives "INVALID_SDK_VERSION". decideOnStatus returns REJECT, so the callback receives the same two values.

Example two: a three-element reply with status MAAS_NOT_OPERATIONAL, IPC_LIB_VERSION 600, a minimum of 520, and PROMPT_FOR_PIN as the last event.

- Before: auto-activation is switched on, the warning is logged, the PIN branch does nothing, and control reaches the secret step.
- After: decideOnStatus logs the same warning and returns PROCEED. The switch falls to default, and the secret step runs with maasStatus unchanged.

With any other event, NOT_OPERATIONAL leads to onMaasNotOperational and a return, as before.

The secret-reuse condition moves into needsKeyExchange with the same two parts: TextUtils.isEmpty on the stored secret, or the KEY_EXCHANGE_NEEDED ordinal. I leave the read from InterAppSecretStore, the exchange, the store write and the logs where they are. Their order relative to onSessionReady and resetRetries matters, and the read itself can throw. Only the condition becomes a named, testable predicate. The comment above the if is rewritten to point at it, and the old version-check comment about errorDetails is rewritten because that variable is now computed, not mutated.

Tests should pin down the decisions and the decoding:

- decideOnStatus through a subclass with a fixed getLastEvent:
  - both success statuses give PROCEED;
  - MAAS_CONTAINER_BLOCKED gives PROCEED with SELECTIVE_WIPE_STATUS_CHANGE and REJECT otherwise;
  - MAAS_NOT_OPERATIONAL gives PROCEED for the two PIN events and NOT_OPERATIONAL otherwise;
  - an unavailable status gives RETRY_LATER only for a policy event.
- The reply type, built directly through its constructor: version 510 against minimum 510 is accepted and keeps the remote details, while 509 is rejected with "INVALID_SDK_VERSION" as both status and details.
- needsKeyExchange: true for an empty secret, and for a stored secret with KEY_EXCHANGE_NEEDED; false for a stored secret with plain success.

@@ -64,6 +64,20 @@
 	 * blocked statuses are tolerated and which event to retry.
 	 */
 	public abstract Event getLastEvent();
+
+	/**
+	 * What performAuthentication does with the status decoded from the handshake reply.
+	 */
+	public enum StatusDecision {
+		/** Continue with the shared-secret setup. */
+		PROCEED,
+		/** Report through onMaasNotOperational and stop. */
+		NOT_OPERATIONAL,
+		/** Resend the last event later through a RetryEventTask and stop. */
+		RETRY_LATER,
+		/** Report through onAuthenticationFailed and stop. */
+		REJECT
+	}
 	
 	/**
      * Task that resends an event through a new MaaS connection, up to a retry limit.
@@ -123,6 +137,67 @@
         }
     }
 
+	/**
+	 * The decoded reply to the queryItems handshake. Element 0 of the reply is the status ordinal
+	 * and element 1 the details text, both AES-encrypted with the base key; a third element, when
+	 * present, holds JSON with the version.
+	 */
+	public static class HandshakeReply {
+		/** Version assumed when MaaS returns no version info. */
+		public static final int DEFAULT_MAAS_VERSION = 510;
+
+		public final int status;
+		public final String details;
+		public final int version;
+
+		public HandshakeReply(final int status, final String details, final int version) {
+			this.status = status;
+			this.details = details;
+			this.version = version;
+		}
+
+		/**
+		 * Decrypts and decodes a non-empty handshake reply. On a JSON error in the third element
+		 * the version stays 0 and goes through the minimum-version check like any other value.
+		 */
+		public static HandshakeReply decode(final byte[] baseKey, final String[] authResults) throws Exception {
+			int status = Integer.valueOf(new String(CryptoUtils.decryptAes(baseKey, authResults[0])));
+			String details = new String(CryptoUtils.decryptAes(baseKey, authResults[1]));
+			int version = 0;
+			if (authResults.length == 3) {
+				try {
+					JSONObject jsObject = new JSONObject(new String(CryptoUtils.decryptAes(baseKey, authResults[2])));
+					version = jsObject.getInt("IPC_LIB_VERSION");
+				} catch (JSONException e) {
+					Logger.errorWithDetails(TAG, e.getMessage());
+				}
+			} else {
+				version = DEFAULT_MAAS_VERSION;
+			}
+			return new HandshakeReply(status, details, version);
+		}
+
+		public boolean isVersionAccepted(final int minimumVersion) {
+			return version >= minimumVersion;
+		}
+
+		/**
+		 * The status to act on: INVALID_SDK_VERSION when the version is below the minimum,
+		 * otherwise the reported status.
+		 */
+		public int effectiveStatus(final int minimumVersion) {
+			return isVersionAccepted(minimumVersion) ? status : MaasStatus.INVALID_SDK_VERSION.ordinal();
+		}
+
+		/**
+		 * The details reported on failure: the remote text only when the version passes,
+		 * otherwise "INVALID_SDK_VERSION".
+		 */
+		public String effectiveDetails(final int minimumVersion) {
+			return isVersionAccepted(minimumVersion) ? details : "INVALID_SDK_VERSION";
+		}
+	}
+
 	public final void performAuthentication(final ComponentName name, final RemoteService service) {
 		MaaS360Sdk client = null;
 		boolean rebind = false;
@@ -135,7 +210,6 @@
 			// policy event; otherwise control goes straight to the shared-secret step.
 			if(!MaaS360Sdk.isSdkActivated() || CryptoUtils.isPolicyEvent(getLastEvent())) {
 				byte[] baseKey = KeyMaterial.Base.get();
-				String errorDetails = "INVALID_SDK_VERSION";
 				String[] authResults = service.queryItems(	CryptoUtils.encryptAes(baseKey, client.getClientId().getBytes()), 
 															CryptoUtils.encryptAes(baseKey, client.getClientSecret().getBytes()), 
 															840);
@@ -147,84 +221,43 @@
 					return;
 				}
 
-				// Reply layout: element 0 is the status ordinal and element 1 the details text,
-				// both AES-encrypted with the base key; a third element, when present, holds JSON
-				// with the version.
-				maasStatus = Integer.valueOf(new String(CryptoUtils.decryptAes(baseKey, authResults[0])));
-				String statusDetails = new String(CryptoUtils.decryptAes(baseKey, authResults[1]));
-				int maasVersion = 0;
+				// The reply layout and its decoding are described on HandshakeReply.
+				HandshakeReply reply = HandshakeReply.decode(baseKey, authResults);
+				client.setErrorCode(reply.version);
 				
-				if (authResults.length == 3) {
-					try {
-						JSONObject jsObject = new JSONObject(new String(CryptoUtils.decryptAes(baseKey, authResults[2])));
-						maasVersion = jsObject.getInt("IPC_LIB_VERSION");	
-					} catch (JSONException e) {
-						// On a JSON error maasVersion stays 0 and goes through the minimum-version
-						// check like any other value.
-						Logger.errorWithDetails(TAG, e.getMessage());
-					}					
-				} else {
-					// Default version when MaaS returns no version info
-					maasVersion = 510;
+				// A version below client.getConfigFlags() replaces the reported status and the
+				// details with INVALID_SDK_VERSION; only a passing version lets the remote
+				// details be reported.
+				int minimumVersion = client.getConfigFlags();
+				if (!reply.isVersionAccepted(minimumVersion)) {
+					Logger.errorWithDetails(TAG, "MaaS360 version is: " + reply.version 
+							+ " But minimum allowed MaaS version is: " + minimumVersion);
 				}
-				
-				client.setErrorCode(maasVersion);
-				
-				// A version below client.getConfigFlags() replaces the reported status with
-				// INVALID_SDK_VERSION and leaves errorDetails at its initial text; only a passing
-				// version lets the remote details be reported.
-				if (maasVersion < client.getConfigFlags()) {
-					Logger.errorWithDetails(TAG, "MaaS360 version is: " + maasVersion 
-							+ " But minimum allowed MaaS version is: " + client.getConfigFlags());
-					maasStatus = MaasStatus.INVALID_SDK_VERSION.ordinal();
-				} else {
-					errorDetails = statusDetails;
-				}
+				maasStatus = reply.effectiveStatus(minimumVersion);
+				String errorDetails = reply.effectiveDetails(minimumVersion);
 				
 				// Auto-activation is switched on only for the not-operational status, and it is
 				// set before any branch below can return.
 				client.setAutoActivate(maasStatus == MaasStatus.MAAS_NOT_OPERATIONAL.ordinal());
-				// Both success statuses skip this block. Otherwise the first three branches pair a
-				// status with its matching last event and only log, falling through to the secret
-				// setup.
-				if (maasStatus != MaasStatus.AUTHENTICATION_SUCCESSFUL.ordinal() && 
-					maasStatus != MaasStatus.AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED.ordinal()) {
-					if (maasStatus == MaasStatus.MAAS_CONTAINER_BLOCKED.ordinal() && 
-							Event.SELECTIVE_WIPE_STATUS_CHANGE == getLastEvent()) {
-						Logger.infoWithDetails(TAG, "Container blocked. Selective wipe status update event.");
-					} else if (maasStatus == MaasStatus.MAAS_NOT_ENROLLED.ordinal() && 
-								Event.REMOVE_MDM_CONTROL == getLastEvent()) {
-						Logger.infoWithDetails(TAG, "Container blocked. Removed MDM contol update event.");
-					} else if (maasStatus == MaasStatus.SHARED_USER_NOT_SIGNED_IN.ordinal() && 
-								Event.SHARED_DEVICE_LOGIN_STATUS_CHANGE == getLastEvent()) {
-						Logger.infoWithDetails(TAG, "Container blocked. Shared user login update event.");
-					} else if (maasStatus == MaasStatus.MAAS_NOT_OPERATIONAL.ordinal()) {
-						Logger.warnWithDetails(TAG, "Maas not operational as Database not ready.");
-						// For the two PIN events the code continues to the secret setup despite
-						// the not-operational status; any other event reports it and stops.
-						if(Event.PROMPT_FOR_PIN == getLastEvent() || Event.SHOW_PIN_EXPIRY_NOTIFICATION == getLastEvent()) {
-							// Continue with the shared secret setup
-						} else {
-							client.onMaasNotOperational(name.getPackageName(), maasStatus);
-							return;
-						}
-					} else if (maasStatus < MaasStatus.values().length && 
-							CryptoUtils.isMaasUnavailable(MaasStatus.values()[maasStatus]) &&
-							CryptoUtils.isPolicyEvent(getLastEvent())) {
+				// decideOnStatus only decides; every callback, post and return stays here.
+				switch (decideOnStatus(maasStatus)) {
+					case NOT_OPERATIONAL:
+						client.onMaasNotOperational(name.getPackageName(), maasStatus);
+						return;
+					case RETRY_LATER:
 						// Unavailability during a policy event is retried after 5000 ms on the
-						// main looper instead of being reported; the ordinal bound check guards
-						// the values() lookup in this condition.
+						// main looper instead of being reported.
 						new Handler(client.getApplicationContext().getMainLooper())
 							.postDelayed(new RetryEventTask(getLastEvent(), client), 5000);
 						return;
-					} else {
+					case REJECT:
 						Logger.errorWithDetails(TAG, client.getApplicationContext().getPackageName(),
 						" is not authorized");
 						client.onAuthenticationFailed(name.getPackageName(), MaasStatus.values()[maasStatus], errorDetails);
 						return;
-					}
-				} else {
-					Logger.infoWithDetails(TAG, "Auth success. Status : " + maasStatus);
+					default:
+						// PROCEED continues with the shared secret setup
+						break;
 				}
 			}
 			// Secrets are stored per remote package name.
@@ -232,10 +265,8 @@
 					client.getApplicationContext(), name.getPackageName());
             
             String sharedSecret;
-            // A new exchange runs when no secret is stored or the status asks for one; a stored
-            // secret with plain AUTHENTICATION_SUCCESSFUL is reused as is.
-            if( TextUtils.isEmpty( existingSecret )
-                    || (maasStatus == MaasStatus.AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED.ordinal())) {
+            // The stored secret is reused unless needsKeyExchange asks for a new exchange.
+            if (needsKeyExchange(existingSecret, maasStatus)) {
                 Logger.infoWithDetails(TAG, "Exchanging key.");
 				sharedSecret = exchangeSharedSecret(service);
 				InterAppSecretStore.setSecret( client.getApplicationContext(), name.getPackageName(), sharedSecret);
@@ -292,6 +323,60 @@
 		}
 	}
 
+	/**
+	 * Decides what to do with a decoded handshake status, given the last event. Both success
+	 * statuses proceed. The first three pairings of a status with its matching last event only
+	 * log and proceed. MAAS_NOT_OPERATIONAL proceeds only for the two PIN events. Unavailability
+	 * during a policy event is retried; the ordinal bound check guards the values() lookup.
+	 * Every other status is rejected.
+	 */
+	public final StatusDecision decideOnStatus(final int maasStatus) {
+		if (maasStatus == MaasStatus.AUTHENTICATION_SUCCESSFUL.ordinal() || 
+			maasStatus == MaasStatus.AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED.ordinal()) {
+			Logger.infoWithDetails(TAG, "Auth success. Status : " + maasStatus);
+			return StatusDecision.PROCEED;
+		}
+		if (maasStatus == MaasStatus.MAAS_CONTAINER_BLOCKED.ordinal() && 
+				Event.SELECTIVE_WIPE_STATUS_CHANGE == getLastEvent()) {
+			Logger.infoWithDetails(TAG, "Container blocked. Selective wipe status update event.");
+			return StatusDecision.PROCEED;
+		}
+		if (maasStatus == MaasStatus.MAAS_NOT_ENROLLED.ordinal() && 
+				Event.REMOVE_MDM_CONTROL == getLastEvent()) {
+			Logger.infoWithDetails(TAG, "Container blocked. Removed MDM contol update event.");
+			return StatusDecision.PROCEED;
+		}
+		if (maasStatus == MaasStatus.SHARED_USER_NOT_SIGNED_IN.ordinal() && 
+				Event.SHARED_DEVICE_LOGIN_STATUS_CHANGE == getLastEvent()) {
+			Logger.infoWithDetails(TAG, "Container blocked. Shared user login update event.");
+			return StatusDecision.PROCEED;
+		}
+		if (maasStatus == MaasStatus.MAAS_NOT_OPERATIONAL.ordinal()) {
+			Logger.warnWithDetails(TAG, "Maas not operational as Database not ready.");
+			// For the two PIN events the secret setup continues despite the not-operational
+			// status; any other event reports it and stops.
+			if(Event.PROMPT_FOR_PIN == getLastEvent() || Event.SHOW_PIN_EXPIRY_NOTIFICATION == getLastEvent()) {
+				return StatusDecision.PROCEED;
+			}
+			return StatusDecision.NOT_OPERATIONAL;
+		}
+		if (maasStatus < MaasStatus.values().length && 
+				CryptoUtils.isMaasUnavailable(MaasStatus.values()[maasStatus]) &&
+				CryptoUtils.isPolicyEvent(getLastEvent())) {
+			return StatusDecision.RETRY_LATER;
+		}
+		return StatusDecision.REJECT;
+	}
+
+	/**
+	 * A new exchange runs when no secret is stored or the status asks for one; a stored secret
+	 * with plain AUTHENTICATION_SUCCESSFUL is reused as is.
+	 */
+	public static boolean needsKeyExchange(final String existingSecret, final int maasStatus) {
+		return TextUtils.isEmpty(existingSecret)
+				|| maasStatus == MaasStatus.AUTHENTICATION_SUCCESSFUL_KEY_EXCHANGE_NEEDED.ordinal();
+	}
+
 	public final String exchangeSharedSecret(RemoteService service) throws RemoteException {
 		Logger.debugWithDetails(TAG, "Exchanging keys to arrive at Shared Secret");
 		String secret = CryptoUtils.generateRandomId();
